When the viewer changes a friendship, subscribe or secondary subscribe status, the header data rewrites the fetched action data to hold it. That cuts the posted item privacy scope down to its label and icon name. A status set before any header data exists is dropped, and one set while only preliminary data is there is overwritten by the next header, which may be older. A status change should leave the rest of the action data alone and survive until the first final header is in place. After that, the next header should win, as it does today.

The three status setters all work the same way today. If actionFields is present, they call createActionFieldsBuilder, set one status on the builder, store the built model as the new actionFields, and then call onActionDataChanged and onDataChanged. So the viewer's own choice and the data that came with the header live in one object, and from then on nothing can tell them apart. Everything I want to fix follows from that.

The first cost is in the copy itself. When the stored object is not already a TimelineHeaderActionFieldsModel, the builder method copies it field by field, and for the privacy scope it builds a fresh model with only a label and an icon image, and that icon image carries only a name. Anything else the scope came with is gone after the first status change. Header data is usually one object seen through several interfaces, so this field-by-field branch is probably the normal path and not a rare one.

The second cost is timing. With no action fields the setters do nothing at all, as their own comment admits, so an early status is lost. With preliminary data the setter does work, but setHeaderFields then replaces actionFields with whatever arrives next. That next header was probably requested before the viewer acted, so it can carry the older status and quietly undo what the viewer just did on screen.

A concrete case with the secondary status: preliminary data is in place with no secondary status, and the viewer picks SEE_FIRST. Today getSecondarySubscribeStatus returns SEE_FIRST until the fetched header comes in with UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and then it returns the unset value. The action bar compares that getter with SEE_FIRST, so its state flips back. With the change held apart, the getter still returns SEE_FIRST once that first final header has been applied.

A second case shows the copying. Take action data that is not the concrete model, whose scope has a label, no icon image, and some further content. Calling setSubscribeStatus today leaves a scope with the same label, a null icon and nothing more. Under the new code actionFields is not touched by the setter, so the scope is the very object that arrived, and the subscribe getter answers from the held change.

I considered simply extending createActionFieldsBuilder to copy more of the scope. That repairs one field and leaves the method as a list that must be kept in step with the action interface by hand; the three flags it already assigns straight onto builder fields show how awkward that is. It also does nothing about timing, because the result is still stored in the slot that the next header overwrites. Keeping the change outside the fetched data removes the need for any copy.

So each status gets its own small value, StatusChange, which is either none or a change to a given status. Plain Optional would match the other fields, but the setters accept null today, and a null status makes the friendship getter answer CANNOT_REQUEST. Optional.of would throw on it, and fromNullable would turn it into no change at all and let the fetched status show through. A holder that records separately that a change was made keeps null meaning what it means now.

The getters ask the change first, through over, and apply the same fallbacks afterwards. setFriendshipStatus with null over any fetched status still gives CANNOT_REQUEST, setSubscribeStatus with null still gives CANNOT_SUBSCRIBE, and the unset enum value maps the same way. The three statuses stay independent, so a held friendship status does not hide a newer subscribe status that comes with the fetched header.

When to let go of a change needs a clear rule, since keeping it for ever would block every refresh. setHeaderFields looks at the initialize state before the caller moves it on: if it is already FINAL_DATA, the held changes are dropped and the new header wins, which is what happens today. If it is anything else, they stay. The first final header therefore arrives under the changes, and the one after it clears them. This relies on applyHeaderFields calling markFinalData after setHeaderFields, so I note that dependency beside the call.

The same rule covers the preliminary paths. Contact data is applied only before final data, so a status the viewer has already changed stays over the contact's one, while the message flag and cover still come from the contact. The other preliminary path can run on top of final data, and then the state check drops the changes and its own friendship status shows, exactly as now.

For a header with no action data yet, I keep the getters on their fallback values even when a change is held, and I call no hooks. Showing a friendship status while every other piece of action data is missing would give views a half-filled header. The change is remembered and takes effect when fields arrive. That arrival also has to refresh the actions: today onActionDataChanged is called only when the incoming friendship or subscribe status is known, so I add a held change as a further reason to call it. Without a held change the condition is the same as before.

clearData drops the changes along with the field groups, because a choice made for a header that is being thrown away has no business on the next one. Once the setters have something to notify, the hook order stays onActionDataChanged first and then onDataChanged. A caller that puts a status back after a failed request simply calls the setter again, and the later value replaces the held one; whether every failure path does so still has to be checked, though a missed one already leaves a wrong status on screen today.

The tests should pin down the order of events. A status set before any data should leave the getter on its fallback, then show after preliminary data and after the first applyHeaderFields, and give way on the second. A status set after final data should give way on the very next header. One case should set all three statuses and find each still there, one should pass null, and one should call clearData between the change and the next header.

One more test belongs to the privacy scope: apply a header whose scope carries more than a label and icon name, change any status, and assert that the scope is the same instance as before. For the hooks, a header with null friendship and subscribe statuses should still cause no action update on its own, but should cause one when a change was made earlier.

@@ -4,8 +4,10 @@
  * fetched data both pass through setHeaderFields. That method splits the object by the interfaces
  * it implements and calls the inherited onDataChanged. It also calls onActionDataChanged when a
  * friendship or subscribe status is known. Getters read through these groups and fall back to
- * null, absent, false or a fixed enum value when a group is missing, and the status setters
- * rebuild the action fields as a new model through createActionFieldsBuilder.
+ * null, absent, false or a fixed enum value when a group is missing. The status setters leave the
+ * action fields as they arrived and hold the viewer's change beside them, and the status getters
+ * read that change in place of the fetched status. Changes made before final data outlive the
+ * first final header; the header after it replaces them.
  */
 package com.facebook.timeline.header;
 
@@ -24,10 +26,6 @@
 import com.facebook.graphql.querybuilder.convertible.ConvertibleGraphQLInterfaces$ConvertibleImageFields;
 import com.facebook.graphql.querybuilder.convertible.ConvertibleGraphQLModels$ConvertibleImageFieldsModel;
 import com.facebook.ipc.composer.intent.FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields;
-import com.facebook.ipc.composer.intent.FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel;
-import com.facebook.ipc.composer.intent.FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel;
-import com.facebook.ipc.composer.intent.FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel$Builder;
-import com.facebook.ipc.composer.intent.FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$Builder;
 import com.facebook.timeline.header.util.TimelineHeaderViewHelper;
 import com.facebook.timeline.ipc.TimelineContext;
 import com.facebook.timeline.logging.ImageResolutionQuality;
@@ -55,9 +53,7 @@
 import javax.annotation.Nullable;
 import com.facebook.timeline.protocol.FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel;
 import com.facebook.timeline.protocol.FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel;
-import com.facebook.timeline.protocol.FetchTimelineHeaderGraphQLModels$TimelineHeaderActionFieldsModel;
 import com.facebook.timeline.protocol.FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder;
-import com.facebook.timeline.protocol.FetchTimelineHeaderGraphQLModels$TimelineHeaderActionFieldsModel$Builder;
 
 public class TimelineHeaderUserData extends TimelineHeaderData {
     /**
@@ -78,6 +74,14 @@
     private Optional<FetchTimelineHeaderGraphQLInterfaces$TimelineBasicNavtileUserFields> navtileUserFields = Optional.absent();
     private Optional<FetchTimelineHeaderGraphQLInterfaces$TimelineBylines> bylines = Optional.absent();
     private Optional<FetchTimelineHeaderGraphQLInterfaces$TimelineContextListItemsConnectionFields> contextItems = Optional.absent();
+    /**
+     * The statuses the viewer has changed on this header, held apart from actionFields so that
+     * the fetched action data stays whole. They may be set before any action fields exist and
+     * show once those arrive. dropStatusChanges resets all three.
+     */
+    private StatusChange<GraphQLFriendshipStatus> friendshipStatusChange = StatusChange.none();
+    private StatusChange<GraphQLSubscribeStatus> subscribeStatusChange = StatusChange.none();
+    private StatusChange<GraphQLSecondarySubscribeStatus> secondarySubscribeStatusChange = StatusChange.none();
     /**
      * Both qualities start at NONE and are changed only through their setters; clearData leaves
      * them as they are.
@@ -109,12 +113,15 @@
         this.navtileUserFields = Optional.absent();
         this.bylines = Optional.absent();
         this.contextItems = Optional.absent();
+        // A change made on a header that is thrown away must not show on the next one.
+        dropStatusChanges();
         this.previewDrawableFuture = null;
     }
 
     public final void applyHeaderFields(FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderCommonFields fields) {
         // The fields are stored, and their change hooks run, before markFinalData, so those hooks
-        // run while the earlier state is still set.
+        // run while the earlier state is still set. setHeaderFields needs that order too: it reads
+        // the earlier state to decide whether the viewer's status changes are kept.
         setHeaderFields(fields);
         markFinalData();
     }
@@ -129,6 +136,12 @@
         this.identityFields = Optional.of((FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderIdentityFields) timelineHeaderCommonFields);
         this.actionFields = Optional.of((FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderActionFields) timelineHeaderCommonFields);
         this.profilePictureFields = Optional.of((FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderProfilePictureFields) timelineHeaderCommonFields);
+        // Once final data is in place, the next header is taken as newer than any status change
+        // and replaces it. Before that the changes are kept, because the header now arriving was
+        // probably requested before the viewer made them.
+        if (getInitializeState() == TimelineHeaderData$InitializeState.FINAL_DATA) {
+            dropStatusChanges();
+        }
         // The profile and cover photo groups are taken from getters rather than by cast, and
         // become absent when the getter returns null.
         this.profilePhotoFields = Optional.fromNullable(timelineHeaderCommonFields.getProfilePhoto());
@@ -152,9 +165,10 @@
             GraphQLFriendshipStatus friendshipStatus = this.actionFields.get().getFriendshipStatus();
             GraphQLSubscribeStatus subscribeStatus = this.actionFields.get().getSubscribeStatus();
             // For example, a friendship status of null with a subscribe status of
-            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE skips onActionDataChanged. A friendship status of
+            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE skips onActionDataChanged, unless a status change
+            // is held, which may be showing for the first time now. A friendship status of
             // CANNOT_REQUEST makes the call, even when the subscribe status is null.
-            if ((friendshipStatus != null && friendshipStatus != GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) || (subscribeStatus != null && subscribeStatus != GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
+            if (hasStatusChange() || (friendshipStatus != null && friendshipStatus != GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) || (subscribeStatus != null && subscribeStatus != GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
                 onActionDataChanged();
             }
         }
@@ -199,7 +213,8 @@
                 name = contact.getName().getDisplayName();
                 profilePicture = null;
             }
-            // The id from earlier identity fields, if any, is carried into this new model.
+            // The id from earlier identity fields, if any, is carried into this new model. A status
+            // the viewer has already changed stays over the contact's one.
             setHeaderFields(new FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder().setId(id).setName(name).setCoverPhoto(coverPhotoModel).setProfilePicture((ConvertibleGraphQLModels$ConvertibleImageFieldsModel) profilePicture).setCanViewerMessage(canMessage).setSubscribeStatus(subscribeStatus).setFriendshipStatus(friendshipStatus).build());
             setInitializeState(TimelineHeaderData$InitializeState.PRELIM_DATA);
         }
@@ -247,92 +262,82 @@
 
     @Nonnull
     public final GraphQLFriendshipStatus getFriendshipStatus() {
-        // A missing group, a null status and the unset enum value all map to CANNOT_REQUEST, which
-        // keeps the result non-null as the annotation requires.
-        return (!this.actionFields.isPresent() || this.actionFields.get().getFriendshipStatus() == null || this.actionFields.get().getFriendshipStatus() == GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) ? GraphQLFriendshipStatus.CANNOT_REQUEST : this.actionFields.get().getFriendshipStatus();
-    }
-
-    /**
-     * Requires action fields to be present, or an IllegalStateException is thrown. A concrete
-     * model is copied whole through Builder.from. Any other implementation has its fields copied
-     * one by one: the message, poke, post, report, block and memorial contact permissions,
-     * friendship status, object type, privacy scope and both subscribe statuses. The privacy scope
-     * keeps only its label and icon name.
-     */
-    private FetchTimelineHeaderGraphQLModels$TimelineHeaderActionFieldsModel$Builder createActionFieldsBuilder() {
-        FetchTimelineHeaderGraphQLModels$TimelineHeaderActionFieldsModel$Builder builder;
-        FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel privacyScope = null;
-        Preconditions.checkState(this.actionFields.isPresent());
-        FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderActionFields timelineHeaderActionFields = this.actionFields.get();
-        // A concrete model is reused through Builder.from; other implementations are copied field
-        // by field in the branch below.
-        if (timelineHeaderActionFields instanceof FetchTimelineHeaderGraphQLModels$TimelineHeaderActionFieldsModel) {
-            builder = FetchTimelineHeaderGraphQLModels$TimelineHeaderActionFieldsModel$Builder.from((FetchTimelineHeaderGraphQLModels$TimelineHeaderActionFieldsModel) timelineHeaderActionFields);
-        } else {
-            // When the source has no privacy scope, privacyScope stays null and the rebuilt model
-            // carries none.
-            if (timelineHeaderActionFields.getPostedItemPrivacyScope() != null) {
-                FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel iconImageModel;
-                if (timelineHeaderActionFields.getPostedItemPrivacyScope().getIconImage() != null) {
-                    iconImageModel = new FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel$Builder().setName(timelineHeaderActionFields.getPostedItemPrivacyScope().getIconImage().getName()).build();
-                } else {
-                    iconImageModel = null;
-                }
-                privacyScope = new FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$Builder().setLabel(timelineHeaderActionFields.getPostedItemPrivacyScope().getLabel()).setIconImage(iconImageModel).build();
-            }
-            builder = new FetchTimelineHeaderGraphQLModels$TimelineHeaderActionFieldsModel$Builder().setCanViewerMessage(timelineHeaderActionFields.getCanViewerMessage()).setCanViewerPoke(timelineHeaderActionFields.getCanViewerPoke()).setCanViewerPost(timelineHeaderActionFields.getCanViewerPost()).setFriendshipStatus(timelineHeaderActionFields.getFriendshipStatus()).setGraphqlObjectType(timelineHeaderActionFields.getObjectType()).setPostedItemPrivacyScope(privacyScope).setSubscribeStatus(timelineHeaderActionFields.getSubscribeStatus()).setSecondarySubscribeStatus(timelineHeaderActionFields.getSecondarySubscribeStatus());
-            // These three flags have no setter on the builder.
-            builder.canViewerReport = timelineHeaderActionFields.getCanViewerReport();
-            // Set straight on builder fields after the chained setters, so all three flags survive
-            // the rebuild.
-            builder.canViewerBlock = timelineHeaderActionFields.getCanViewerBlock();
-            builder.canViewerActAsMemorialContact = timelineHeaderActionFields.getCanViewerActAsMemorialContact();
-        }
-        return builder;
-    }
-
-    public final void setFriendshipStatus(GraphQLFriendshipStatus graphQLFriendshipStatus) {
-        // Does nothing when no action fields are stored yet, so a status set before any header
-        // data is lost. The stored model is replaced by a new one rather than changed in place.
+        // Without action fields the fallback is returned even when a change is held, so a header
+        // with no data never shows a status on its own.
+        if (!this.actionFields.isPresent()) {
+            return GraphQLFriendshipStatus.CANNOT_REQUEST;
+        }
+        GraphQLFriendshipStatus status = this.friendshipStatusChange.over(this.actionFields.get().getFriendshipStatus());
+        // A null status and the unset enum value, fetched or set by the viewer, also map to
+        // CANNOT_REQUEST, which keeps the result non-null as the annotation requires.
+        return (status == null || status == GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) ? GraphQLFriendshipStatus.CANNOT_REQUEST : status;
+    }
+
+    private boolean hasStatusChange() {
+        return this.friendshipStatusChange.isMade() || this.subscribeStatusChange.isMade() || this.secondarySubscribeStatusChange.isMade();
+    }
+
+    // After this the status getters answer from the fetched action fields alone.
+    private void dropStatusChanges() {
+        this.friendshipStatusChange = StatusChange.none();
+        this.subscribeStatusChange = StatusChange.none();
+        this.secondarySubscribeStatusChange = StatusChange.none();
+    }
+
+    /**
+     * Runs the change hooks after a status setter has stored its change. Without action fields
+     * the getters still return their fallbacks, so there is nothing to announce; setHeaderFields
+     * runs the hooks when the fields arrive.
+     */
+    private void notifyStatusChange() {
         if (this.actionFields.isPresent()) {
-            this.actionFields = Optional.of(createActionFieldsBuilder().setFriendshipStatus(graphQLFriendshipStatus).build());
-            // Unlike setHeaderFields, onActionDataChanged is called here even when the new status
-            // is null or the unset value, and it is called before onDataChanged.
+            // onActionDataChanged is called even when the new status is null or the unset value,
+            // and, unlike in setHeaderFields, it is called before onDataChanged.
             onActionDataChanged();
             onDataChanged();
         }
     }
 
+    public final void setFriendshipStatus(GraphQLFriendshipStatus graphQLFriendshipStatus) {
+        // The change is held even when no action fields are stored yet. The fetched action fields
+        // are never touched, and a later call replaces the change made by an earlier one.
+        this.friendshipStatusChange = StatusChange.to(graphQLFriendshipStatus);
+        notifyStatusChange();
+    }
+
     public final GraphQLSubscribeStatus getSubscribeStatus() {
-        // A missing group, a null status and the unset enum value all map to CANNOT_SUBSCRIBE.
-        return (!this.actionFields.isPresent() || this.actionFields.get().getSubscribeStatus() == null || this.actionFields.get().getSubscribeStatus() == GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) ? GraphQLSubscribeStatus.CANNOT_SUBSCRIBE : this.actionFields.get().getSubscribeStatus();
-    }
-
+        // The same rules as getFriendshipStatus apply, with CANNOT_SUBSCRIBE as the fallback.
+        if (!this.actionFields.isPresent()) {
+            return GraphQLSubscribeStatus.CANNOT_SUBSCRIBE;
+        }
+        GraphQLSubscribeStatus status = this.subscribeStatusChange.over(this.actionFields.get().getSubscribeStatus());
+        return (status == null || status == GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) ? GraphQLSubscribeStatus.CANNOT_SUBSCRIBE : status;
+    }
+
+    /**
+     * Same rules as setFriendshipStatus.
+     */
     public final void setSubscribeStatus(GraphQLSubscribeStatus graphQLSubscribeStatus) {
-        // The same rules as setFriendshipStatus apply: a no-op without action fields, a replaced
-        // model, then both hooks in that order.
-        if (this.actionFields.isPresent()) {
-            this.actionFields = Optional.of(createActionFieldsBuilder().setSubscribeStatus(graphQLSubscribeStatus).build());
-            onActionDataChanged();
-            onDataChanged();
-        }
+        this.subscribeStatusChange = StatusChange.to(graphQLSubscribeStatus);
+        notifyStatusChange();
     }
 
     public final GraphQLSecondarySubscribeStatus getSecondarySubscribeStatus() {
-        // The fallback here is the unset value itself, so the result is the stored status, or
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the group or the status is missing.
-        return (!this.actionFields.isPresent() || this.actionFields.get().getSecondarySubscribeStatus() == null || this.actionFields.get().getSecondarySubscribeStatus() == GraphQLSecondarySubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) ? GraphQLSecondarySubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : this.actionFields.get().getSecondarySubscribeStatus();
+        // The fallback here is the unset value itself, so only a missing group and a null status
+        // have to be mapped to it.
+        if (!this.actionFields.isPresent()) {
+            return GraphQLSecondarySubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+        GraphQLSecondarySubscribeStatus status = this.secondarySubscribeStatusChange.over(this.actionFields.get().getSecondarySubscribeStatus());
+        return status == null ? GraphQLSecondarySubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : status;
     }
 
     /**
      * Same rules as setFriendshipStatus.
      */
     public final void setSecondarySubscribeStatus(GraphQLSecondarySubscribeStatus graphQLSecondarySubscribeStatus) {
-        if (this.actionFields.isPresent()) {
-            this.actionFields = Optional.of(createActionFieldsBuilder().setSecondarySubscribeStatus(graphQLSecondarySubscribeStatus).build());
-            onActionDataChanged();
-            onDataChanged();
-        }
+        this.secondarySubscribeStatusChange = StatusChange.to(graphQLSecondarySubscribeStatus);
+        notifyStatusChange();
     }
 
     public final ImmutableList<? extends FetchTimelineHeaderGraphQLInterfaces$TimelinePhoneFields> getAllPhones() {
@@ -508,4 +513,37 @@
         // counts as different.
         return TimelineHeaderViewHelper.hasPreviewPayload(fields) && !fields.getPhoto().getPreviewPayload().equals(this.previewPayload);
     }
+
+    /**
+     * One status as changed by the viewer, or no change. An Optional would not do here: the
+     * setters accept null, and a change to null has to hide the fetched status, while no change
+     * has to let it through.
+     */
+    private static final class StatusChange<T> {
+        private final boolean isMade;
+        private final T status;
+
+        private StatusChange(boolean isMade, @Nullable T status) {
+            this.isMade = isMade;
+            this.status = status;
+        }
+
+        static <T> StatusChange<T> none() {
+            return new StatusChange<T>(false, null);
+        }
+
+        static <T> StatusChange<T> to(@Nullable T status) {
+            return new StatusChange<T>(true, status);
+        }
+
+        boolean isMade() {
+            return this.isMade;
+        }
+
+        // The viewer's status when a change was made, null included; otherwise the fetched one.
+        @Nullable
+        T over(@Nullable T fetchedStatus) {
+            return this.isMade ? this.status : fetchedStatus;
+        }
+    }
 }
